The values view treats a value held under several keys as several elements, but gives callers little to work with. They can ask whether a value is present and remove one entry holding it, yet they cannot learn how many entries share it, or remove several and find out how many went. Let callers count the entries holding a value, and remove up to a chosen number of them, getting back the number removed. A limit of zero removes nothing, a negative one is rejected with IllegalArgumentException, and immutable maps still refuse. Ordinary single removal must behave as before.

The view sits directly on a map, and a map may hold the same value under many keys. The comment in getSize already says so: the size is the entry count, so a duplicate value counts once for every entry that has it. The rest of what a caller can ask about one value does not follow through on that. contains gives a boolean from containsValue, and remove finds one index with indexOfValue, removes that entry and returns true. Neither tells anyone how many entries share the value.

Take a map with a to 1, b to 2 and c to 1. getSize returns 3 and contains(1) returns true. Calling remove(1) drops one of the two entries and returns true, and contains(1) is still true afterwards. A caller who wants both gone has to loop on remove until it returns false, counting the rounds to learn the number. A caller who only wants the number has to walk the view and compare every element. Both are things the view can do itself, since it already works in terms of entries and indices.

I want two operations. countOf takes a value and returns how many entries hold it. removeOccurrences takes a value and a limit and returns how many entries it really removed. With the same map, countOf(1) gives 2, countOf(2) gives 1 and countOf(9) gives 0. removeOccurrences(1, 5) removes the entries under a and c and returns 2, leaving a size of 1. removeOccurrences(1, 1) returns 1 and leaves one entry with the value in place.

The limit is worth having over a plain remove-everything call. Removing every occurrence is just the limit Integer.MAX_VALUE, or the result of countOf, while a caller trimming duplicates can pass countOf minus one, as long as the value is present. A bulk removal with a one-element collection is the other route the Collection interface offers, but it answers only with a boolean and cannot stop partway, so it does not cover either need.

The existing remove then becomes the case where the limit is 1. I would rather have it delegate than keep two copies of the search-and-remove steps, because the order of those steps matters: checkIsMutable comes first, then the search, then removeAt. With a limit of 1 the loop does exactly one search. If the index is negative it stops with 0 removed, so remove returns false; otherwise it removes that entry and returns true. For remove(1) on the example map that is the same single removal as today, and remove(9) still returns false after the mutability check.

For the loop itself I search again with indexOfValue on every round instead of carrying on from the last index. removeAt belongs to the map, and whether it shifts later entries or leaves gaps is its own affair; a fresh search is correct either way. The cost is one search per removal, plus a last failing one when the value runs out before the limit. That is what a caller looping on remove pays today, so nothing gets worse. Removing through the iterator could make it a single pass, but then removal would rest on how that iterator handles remove, which would have to be checked first, whereas the index path is already what remove relies on.

Counting is read-only, so a single walk with iterator() is simplest, and it needs no mutability check: an immutable map should be able to answer how often a value occurs. I compare with Objects.equals so that null values count like any other. indexOfValue probably uses the same equality, since it serves a value search on a map, but I should confirm that, because countOf and removeOccurrences ought to agree on what a match is. That comparison brings in one import from java.util.

The limit needs defined edges. Zero is a legitimate request, for instance when a caller computes the excess and there is none, so it removes nothing and returns 0. It still passes through checkIsMutable, in keeping with remove, which applies the check even when the value is absent. A negative limit is a mistake in the caller, and silently treating it as zero would hide it, so I throw IllegalArgumentException with the number in the message. That test comes before the mutability check, because a bad argument is wrong whatever state the map is in.

The comments need to keep up. The header and the class description should say that equal values under different keys are separate occurrences and that they can be counted and removed in number, and the getSize comment can point to the per-value count, since that is where a reader meets the duplicate rule. The remark about mutability moves along with the check it explains.

Tests should use a map with a duplicated value and pin the counts for a duplicated, a unique, an absent and a null value. For removal they should cover a limit below, equal to and above the number of occurrences, checking both the returned number and the size left. Zero and negative limits each need a case, as does an immutable map, where removal with limit zero must still be refused while counting works. Finally, remove should be shown to take out exactly one of two equal entries and to return false for an absent value.

@@ -1,14 +1,19 @@
 /*
  * Collection view over a BackingMap's values. Size, membership, clearing and removal go straight
  * to the map, so the view holds no copy and reflects later map changes, while adding values is
- * always refused.
+ * always refused. Entries that share a value can be counted, and a chosen number of them removed.
  */
 package com.ixvonix.lib;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
-/** Read-and-remove view over the values of a backing map. */
+/**
+ * Read-and-remove view over the values of a backing map. Equal values held under different keys
+ * are separate occurrences: {@link #countOf} counts them and {@link #removeOccurrences} removes
+ * up to a given number of them.
+ */
 public final class ValuesView extends MutableCollectionBase {
     public final BackingMap backing;
 
@@ -34,6 +39,7 @@
     @Override
     public final int getSize() {
         // Size is the map's entry count, so each duplicate value is counted once per entry.
+        // countOf gives the number of entries for one value.
         return this.backing.entryCount;
     }
 
@@ -46,6 +52,18 @@
     @Override
     public final boolean contains(Object obj) {
         return this.backing.containsValue(obj);
+    }
+
+    /** Returns how many entries of the backing map hold the given value, which may be null. */
+    public final int countOf(Object value) {
+        int count = 0;
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            if (Objects.equals(value, values.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,17 +80,35 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // Only one occurrence goes; other entries holding an equal value stay.
+        return removeOccurrences(obj, 1) > 0;
+    }
+
+    /**
+     * Removes up to {@code limit} entries holding the given value, key and value together, and
+     * returns how many were removed.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final int removeOccurrences(Object value, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         BackingMap map = this.backing;
         // Mutability is checked before searching, so the check applies even when the value is
-        // absent. An absent value returns false; otherwise the entry at the found index, key and
-        // value together, is removed.
+        // absent or the limit is zero.
         map.checkIsMutable();
-        int index = map.indexOfValue(obj);
-        if (index < 0) {
-            return false;
+        int removed = 0;
+        while (removed < limit) {
+            // Search afresh each round, as a removal may change the indices of other entries.
+            int index = map.indexOfValue(value);
+            if (index < 0) {
+                break;
+            }
+            map.removeAt(index);
+            removed++;
         }
-        map.removeAt(index);
-        return true;
+        return removed;
     }
 
     @Override
